The batch merge on the bookmark provider takes whatever list it is given and writes it. A clear step that comes after inserts silently wipes them. Inserts with no server id land as rows with no uuid, and two inserts with the same server id are both written. A bookmark row with no url is accepted. An insert the table refuses is still counted and committed. Callers are told the merge worked when the table no longer matches the batch.

Malformed or self-contradictory batches should be refused as a whole, answering 0 and leaving the table untouched. A row the table refuses should roll the batch back.

The update path for BATCH_MERGE_URI deserializes the list, opens a transaction and walks it. For an OP_CLEAR it deletes every row. For an OP_INSERT it builds a ContentValues from the operation and calls db.insert. It counts both kinds of step. Anything else is skipped. Only a RuntimeException makes it roll back and answer 0. Nothing looks at whether the batch makes sense before it starts writing.

Several inputs slip through because of that. A comment over the clear branch already says clear steps must come before the inserts they make room for. Nothing enforces it, so a list of insert A, clear, insert B answers 3 today and commits a table holding only B. The caller is told three steps were applied, and two of them cancelled each other.

An insert whose serverId is absent puts null into both uuid and server_id, because the server id doubles as both. That leaves a row the sync side can never match again. Two inserts carrying the same server id both go in, giving two rows with the same uuid, unless a constraint on the table refuses the second. That second case exposes the other gap. SQLiteDatabase.insert does not throw on a constraint failure. It answers -1, and the loop ignores the result and increments count anyway. A refused row is counted as applied, and the rest of the batch is committed around the hole.

There is also no check on the url. An insert whose type is not 1 becomes a bookmark rather than a folder, and if it has no url the row can never be opened.

I want all of these refused before the transaction begins, so a bad batch never touches the table and the answer is 0, which is already what callers get for a batch that throws. Checking before the transaction is simpler than checking inside it, where I could only throw to get a rollback. A pass over the list also catches the clear-after-insert ordering, which a per-step check inside the loop could only see after the earlier inserts were already written.

So the validation becomes its own static method, isValid, next to read. It walks the list once and keeps a flag for whether an insert has been seen. A clear after that flag is set refuses the batch. For each insert it reads the server id and checks that it is present, non-empty, and not already seen, using a Set of strings. It also refuses a non-folder insert with no url. Unknown operations are skipped there, as they are in the loop, so they still do not count and do not invalidate anything.

To avoid building the row two ways, the ContentValues construction moves into a static toValues helper that both the loop and isValid use. I do not want the validation to depend on the Java type of serverId. toValues puts it into the values, and isValid reads it back with getAsString, which turns any stored value into a string, or gives null when nothing usable is there. The url check uses the same path. The folder check uses op.type != 1, which matches the op.type == 1 test the row is built from.

The list can also hold elements that are not operations at all. Today a null element throws a NullPointerException on op.operation, and a wrong-class element throws a ClassCastException at the loop's implicit cast. Both happen inside the try, so both roll back and answer 0. If isValid iterated with a BookmarkOperation loop variable, the wrong-class case would throw outside any catch and escape update. So isValid iterates as Object and refuses anything that is not an instance of BookmarkOperation. That covers null too, since instanceof is false for null, and the answer stays 0 as before. By the time the transactional loop runs, every element is a real operation.

For the refused-row case, the loop calls insertOrThrow instead of insert. It raises an SQLException, which is a RuntimeException, so the existing catch sets count to 0. Because setTransactionSuccessful is never reached, endTransaction rolls the batch back. I prefer this to comparing the result with -1 and throwing by hand, because it gives the existing catch the job it already describes. The comment on that catch names a wrong-class element as its example, which isValid now refuses earlier, so the comment should mention a refused row instead. The comment over the clear branch should say the ordering is now enforced, and the header comment should say when a batch is refused.

A batch of clear then insert of server id 7 with a url still answers 2 and commits one row, exactly as today. Insert A, clear, insert B now answers 0 and leaves the table as it was, where today it answers 3 and leaves only B. Clear followed by an insert with no server id answers 2 today and commits an empty table plus a row whose uuid is null. Under the new lines it answers 0, and the local rows survive because the clear never runs. An empty list still opens and commits an empty transaction and answers 0. Null values under the key, or unreadable bytes, still return 0 from the read check before anything else.

Tests through the Robolectric provider setup should pin several things. A well-formed batch returns the step count and the rows. A clear after an insert returns 0 and leaves pre-existing rows in place. A missing server id, a repeated server id, and a non-folder insert with no url each return 0 and leave the table unchanged. A folder insert with no url is still accepted. A list containing null, or a foreign object, returns 0 without an exception escaping update.

@@ -2,7 +2,9 @@
  * Serves the bookmark table to other components. Query, insert and delete, and any update on other
  * URIs, pass straight through to the table. An update on BATCH_MERGE_URI instead deserializes a
  * list of BookmarkOperation and applies it inside one transaction. The batch's answer is the count
- * of clear and insert steps applied, and 0 when anything threw.
+ * of clear and insert steps applied, and 0 when the batch is refused or anything threw. A batch is
+ * refused, before the table is touched, when an element is null or of the wrong class, a clear step
+ * follows an insert, or an insert lacks a server id, repeats one, or has no url for a non-folder.
  */
 package com.tencent.mtt.browser.bookmark.engine;
 
@@ -16,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bookmark provider: BOOKMARK_URI reads the device's bookmarks; an update of BATCH_MERGE_URI
@@ -66,29 +70,23 @@
 		List<BookmarkOperation> ops = read(values.getAsByteArray("batch_operation_key"));
 		if (ops == null)
 			return 0;
+		// A batch that fails validation is refused before the transaction starts, so the table is
+		// left as it was.
+		if (!isValid(ops))
+			return 0;
 		SQLiteDatabase db = db();
 		int count = 0;
 		db.beginTransaction();
 		try {
 			for (BookmarkOperation op : ops) {
 				if (op.operation == BookmarkOperation.OP_CLEAR) {
-					// Clearing removes every row, local bookmarks included, so clear steps must
-					// come before the inserts they make room for.
+					// Clearing removes every row, local bookmarks included; isValid refuses a
+					// batch with a clear step after an insert, since it would wipe those rows.
 					db.delete(BookmarkManager.TABLE, null, null);
 				} else if (op.operation == BookmarkOperation.OP_INSERT) {
-					ContentValues v = new ContentValues();
-					// The server id doubles as uuid and server_id, and every row lands directly
-					// under the root.
-					v.put("uuid", op.serverId);
-					v.put("parent_uuid", BookmarkItem.ROOT_UUID);
-					v.put("title", op.name);
-					v.put("url", op.url);
-					v.put("icon", op.icon);
-					v.put("order_index", op.order);
-					v.put("folder", op.type == 1 ? 1 : 0);
-					v.put("server_id", op.serverId);
-					v.put("created", op.createTime);
-					db.insert(BookmarkManager.TABLE, null, v);
+					// insertOrThrow raises on a row the table refuses instead of answering -1,
+					// so such a row rolls the batch back rather than being counted.
+					db.insertOrThrow(BookmarkManager.TABLE, null, toValues(op));
 				} else {
 					// Unknown operations are skipped and not counted: operations 3, 6, 6 and 9
 					// give 3.
@@ -98,13 +96,55 @@
 			}
 			db.setTransactionSuccessful();
 		} catch (RuntimeException e) {
-			// Any runtime failure, including a list element of the wrong class, rolls back the
-			// whole batch and reports 0.
+			// Any runtime failure, including a row the table refuses, rolls back the whole batch
+			// and reports 0.
 			count = 0;
 		} finally {
 			db.endTransaction();
 		}
 		return count;
+	}
+
+	static ContentValues toValues(BookmarkOperation op) {
+		ContentValues v = new ContentValues();
+		// The server id doubles as uuid and server_id, and every row lands directly under the
+		// root.
+		v.put("uuid", op.serverId);
+		v.put("parent_uuid", BookmarkItem.ROOT_UUID);
+		v.put("title", op.name);
+		v.put("url", op.url);
+		v.put("icon", op.icon);
+		v.put("order_index", op.order);
+		v.put("folder", op.type == 1 ? 1 : 0);
+		v.put("server_id", op.serverId);
+		v.put("created", op.createTime);
+		return v;
+	}
+
+	static boolean isValid(List<BookmarkOperation> ops) {
+		boolean inserted = false;
+		Set<String> ids = new HashSet<String>();
+		for (Object o : ops) {
+			// A null element or one of the wrong class is refused here rather than failing
+			// halfway through the transaction.
+			if (!(o instanceof BookmarkOperation))
+				return false;
+			BookmarkOperation op = (BookmarkOperation) o;
+			if (op.operation == BookmarkOperation.OP_CLEAR) {
+				if (inserted)
+					return false;
+			} else if (op.operation == BookmarkOperation.OP_INSERT) {
+				ContentValues v = toValues(op);
+				String id = v.getAsString("server_id");
+				if (id == null || id.isEmpty() || !ids.add(id))
+					return false;
+				String url = v.getAsString("url");
+				if (op.type != 1 && (url == null || url.isEmpty()))
+					return false;
+				inserted = true;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
